The board table model answers the question "which row holds this board id" in three separate search loops, and adding a board mixes two of them. The names also mislead: the argument of select and deselect looks like a row number although it is a board id, and the private method behind them says "selected" while it changes the lock. Please make matching a row by board id exist once, with names that say what is passed and changed. For every real board or result, the rows affected, return values and refresh events must stay as they are.

The same search is written three times in this model. setRowSelected, setRowDescription and indexOf each walk rows from the start, compare getId().intValue() with a board id, stop at the first match, and otherwise test Flags.singlePass and leave the loop if it is set. Only what happens on a match differs: one sets the lock and fires a refresh, one stores a result text, and one returns the position.

That repetition matters because the rule for finding a row is more than a comparison. It includes taking the first match and the singlePass check after each row that did not match. Anyone who changes that rule has to find three loops and change them alike. If one is missed, the lock could land on one row while the description lands on another, and nothing would fail loudly.

The naming makes it worse. deselect(int row), select(int row) and setRowSelected(int row, boolean selected) all call the value row, yet it is compared with board ids. setRowSelected also never touches the tick: its body calls setLocked. In addItem the clash is plain, since setRowSelected(item.getId(), true) is followed a few lines later by setSelected(false) on the same row, which reads like a contradiction until one opens the helper.

I want one private method that owns the loop and returns an index, findRowIndex, and a thin findRow on top of it that returns the Row or null. The index form is needed because indexOf is public and has to keep returning a position or -1. The Row form is what the other users want, since they only call setters on the row and have no interest in where it sits.

The code already suggests another route: let everybody go through indexOf, as addItem and removeItem do today. That does not fit select, deselect or setRowDescription, because indexOf takes a BoardModel, while those hold only an int or a BoardTestResult. Making a BoardModel just to search with it would be silly, so the shared search has to take the id itself.

A map from board id to row would remove the loop altogether, but I do not want it here. setValueAt can probably still change a row's id through Row.setId, which would leave a map stale, and a map would also have to decide what happens when two rows share an id. The linear search answers that already by taking the first, and I see no sign that its cost matters for a list of boards.

Take rows with board ids 11, 12 and 15 and singlePass off. Today select(12) passes over 11, matches at the second row, locks it, fires fireTableDataChanged once and breaks. With the new methods findRowIndex(12) returns 1, findRow hands back rows[1], and setRowLocked locks it and fires once. For select(99) the present loop runs out without firing; the new path gets -1, then null, and skips both calls.

The flag needs the same care. With singlePass on and the same rows, select(12) today compares 11, fails, and leaves the loop, so nothing is locked, while select(11) still works because the match is tested first. I keep that order inside findRowIndex: comparison first, flag second. indexOf for board 12 gives -1 in that mode both before and after.

addItem keeps its sequence. It locks the row and fires through the renamed setRowLocked, and only then clears the tick and the description. I could fold this into a single lookup, but then the lock and its refresh would have to be spelled out again in addItem, which is the sort of copy I am trying to remove. A second short search is the cheaper price, and the present code pays it as well.

removeItem only needs its tail changed, from an index and a -1 test to a Row and a null test. The way it takes the board out of selectedItems is a separate matter, so I leave it alone. It also goes on leaving the row's lock as it is; nothing in the new tail touches setLocked, and changing that would be a change of behaviour rather than a tidy-up.

There is one corner where the result differs. The present loops in indexOf and setRowDescription read the argument's id inside the loop, so with no rows at all a null argument is never touched. The new calls read the id before searching, so null then fails with a NullPointerException, as it already does as soon as there is one row to compare. removeItem inherits this. A null board or result has no meaning here, so I accept it rather than add a guard.

On types, item.getId() is already passed to an int parameter in addItem, so handing it to findRow is safe. tableItem.getBoardId() is only compared with an int at present; it is probably an int or Integer, as board ids are elsewhere in these lines, and that is the one signature worth confirming when compiling. Renaming the parameters of select and deselect affects no caller, since Java passes arguments by position, and setRowSelected is private, so its new name stays inside the class.

The comments near these places mostly hold. The text above setRowSelected already speaks of the locked flag, a board id and a refresh only on a match, which describes setRowLocked exactly. The remark above deselect that the argument is compared with board ids also stays true, and the parameter name now agrees with it. The two new methods get a short comment each, because -1 and null are the things a later reader has to know.

A test should use board ids that differ from row positions, such as 11, 12 and 15, so that confusing the two shows up. It should pin that select(12) locks only the second row with one refresh event, that select(99) fires none, that setRowDescription fills only the matching row without firing, that indexOf returns 2 for board 15 and -1 for an unknown board, and that addItem leaves its row locked, unticked and with an empty description. A case with two rows sharing an id would fix the rule that the first one wins.

@@ -58,19 +58,41 @@
 	 * Sets the locked flag of the first row whose board id equals the given value, which is a
 	 * board id rather than a row index. A refresh event is fired only when a row matches.
 	 */
-	private void setRowSelected(int row, boolean selected) {
-
-		for (Row cur : rows) {
-			if (cur.getId().intValue() == row) {
-				cur.setLocked(selected);
-				fireTableDataChanged();
-				break;
-			}
-			
-			if (Flags.singlePass) {
-				break;
-			}
-		}
+	private void setRowLocked(int boardId, boolean locked) {
+
+		Row row = findRow(boardId);
+		if (row != null) {
+			row.setLocked(locked);
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Index of the first row whose board id equals the given value, or -1 when there is none.
+	 * All lookups by board id go through this search.
+	 */
+	private int findRowIndex(int boardId) {
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId().intValue() == boardId) {
+				return i;
+			}
+			
+			if (Flags.singlePass) {
+				break;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same search as findRowIndex, but returns the row itself, or null when there is none.
+	 */
+	private Row findRow(int boardId) {
+
+		int rowIndex = findRowIndex(boardId);
+		return rowIndex != -1 ? rows[rowIndex] : null;
 	}
 
 	/**
@@ -79,15 +101,9 @@
 	 */
 	public void setRowDescription(BoardTestResult tableItem) {
 
-		for (Row cur : rows) {
-			if (cur.getId().intValue() == tableItem.getBoardId()) {
-				cur.setDescription(tableItem.getResult() + "");
-				break;
-			}
-			
-			if (Flags.singlePass) {
-				break;
-			}
+		Row row = findRow(tableItem.getBoardId());
+		if (row != null) {
+			row.setDescription(tableItem.getResult() + "");
 		}
 	}
 	
@@ -127,31 +143,21 @@
 	/**
 	 * The argument is compared with board ids, and only the locked flag changes.
 	 */
-	public void deselect(int row) {
-		
-		setRowSelected(row, false);
-	}
-
-	public void select(int row) {
-		
-		setRowSelected(row, true);
+	public void deselect(int boardId) {
+		
+		setRowLocked(boardId, false);
+	}
+
+	public void select(int boardId) {
+		
+		setRowLocked(boardId, true);
 	}
 
 	/**
 	 * Linear search by board id; returns the row index, or -1 when no row holds that board.
 	 */
 	public int indexOf(BoardModel aItem) {
-		for (int i = 0; i < this.rows.length; i++) {
-			if (this.rows[i].getId().intValue() == aItem.getId()) {
-				return i;
-			}
-			
-			if (Flags.singlePass) {
-				break;
-			}
-		}
-
-		return -1;
+		return findRowIndex(aItem.getId());
 	}
 
 	/**
@@ -160,11 +166,11 @@
 	 */
 	public void addItem(BoardModel item) {
 		selectedItems.add(item);
-		setRowSelected(item.getId(), true);
-		int rowIndex = indexOf(item);
-		if (rowIndex != -1) {
-			rows[rowIndex].setSelected(false);
-			rows[rowIndex].setDescription("");
+		setRowLocked(item.getId(), true);
+		Row row = findRow(item.getId());
+		if (row != null) {
+			row.setSelected(false);
+			row.setDescription("");
 		}
 
 	}
@@ -189,9 +195,9 @@
 		if (this.selectedItems.contains(aItem)) {
 			this.selectedItems.remove(aItem);
 		}
-		int rowIndex = indexOf(aItem);
-		if (rowIndex != -1) {
-			rows[rowIndex].setDescription("");
+		Row row = findRow(aItem.getId());
+		if (row != null) {
+			row.setDescription("");
 		}
 
 	}
